The sheet layout decides to take over a touch gesture purely from its downward travel. A diagonal or mostly sideways swipe that also moves down past the touch slop starts a sheet drag, which steals gestures from horizontally scrolling content inside the sheet. Embedders want an opt-in setting so that such horizontal swipes stay with the content. Behaviour stays as it is today unless the setting is turned on.

In onInterceptTouchEvent the layout records lastTouchY on ACTION_DOWN. On ACTION_MOVE it starts a drag once y - lastTouchY exceeds touchSlop and isDragging is still false. The horizontal coordinate is never looked at. A gesture is therefore classed as a sheet drag even when it is mostly sideways, as long as it drifts down by more than the slop. For content such as a carousel or a horizontal list inside the sheet, the sheet grabs the gesture that the child should have handled. Once isDragging is true, onInterceptTouchEvent returns true and the child never sees the rest of the swipe.

I want to record the X position at ACTION_DOWN next to lastTouchY. On ACTION_MOVE, when the new setting is on, I only start the drag if the vertical travel is strictly larger than the horizontal travel since the down event. This is safe because lastTouchY is only advanced in onTouchEvent, and that runs after interception has already happened. Inside the intercept path, y - lastTouchY is therefore still the distance from the down point, so comparing it with abs(x - downX) is comparing like with like. The setting is a public boolean field, which matches how the class already exposes dragHandler, listeners and touchSlop to its controller. It defaults to false so that existing embedders get exactly today's results.

I considered putting the check into a separate helper. The check is a single comparison that only matters in this one branch, so keeping it inline next to the slop test is clearer. When the guard rejects the move I break out of the switch. The method then returns isDragging, which is still false. A later move in the same gesture can still start the drag if the vertical travel overtakes the horizontal. That is acceptable, and in practice the child has usually claimed the stream by then. I leave the -1 sentinel check on Y alone and add none for X, because X only feeds a difference.

Take touchSlop 16 and a down event at (100, 200). A move to (180, 230) gives deltaY 30, which is above 16, so today the sheet starts dragging. With the guard on, abs(180 - 100) = 80 is not below 30, so the gesture is not intercepted and stays with the child. A move to (105, 230) gives a horizontal travel of 5, which is below 30, so the drag starts just as it does today. With the guard off, both moves start the drag as before. The upward-motion case and the ACTION_UP and ACTION_CANCEL cases are unchanged.

A test should pin these cases down. With the guard on, a down followed by a mostly horizontal move past the slop must return false from onInterceptTouchEvent and must not call onDragStarted. A mostly vertical move must still return true. With the guard at its default, the diagonal move must still be intercepted.

@@ -16,6 +16,9 @@
   public int initialOffset;
   public int touchSlop;
   public ObserverList2 listeners;
+  // When true, a move only starts a sheet drag if it travels further vertically than horizontally.
+  public boolean horizontalSwipeGuard;
+  public float downTouchX;
 
   @Override
   public final void onWindowVisibilityChanged(int visibility) {
@@ -47,6 +50,7 @@
         }
 
         this.lastTouchY = y;
+        this.downTouchX = event.getX();
         break;
       case 1:
         this.isDragging = false;
@@ -57,7 +61,12 @@
           return false;
         }
 
-        if (y - this.lastTouchY > (float)this.touchSlop && !this.isDragging) {
+        float deltaY = y - this.lastTouchY;
+        if (deltaY > (float)this.touchSlop && !this.isDragging) {
+          if (this.horizontalSwipeGuard && Math.abs(event.getX() - this.downTouchX) >= deltaY) {
+            break;
+          }
+
           this.isDragging = true;
           this.onDragStarted();
         }
